Tests can only tap the first row of a given type in a list. Any test that wants a particular program has to rely on where that program happens to sit, and nothing says which one is meant. So the radio page's programs are never opened at all. Today only the first TV program, Evening Bulletin, is checked end to end.

Tests should be able to tap a row by the name it shows. They should also confirm that a radio program, Morning Radio, opens its own details screen, with its own title and a share link that is not Evening Bulletin's.

The `tap` helper walks the resolvers of a `PlaceHolderView` until it meets the first one that is an instance of the requested type. It scrolls to that position and lays the list out so the row gets a view holder. Then it clicks either `R.id.content`, for a `ViewAllView`, or `R.id.rootItem`, after a `pause()`. That is enough when a list has one interesting row of a type, or when the first one is the one we want.

The program details test calls `tap(tvPrograms(kr), ProgramView.class)` and then asserts the title is "Evening Bulletin". The choice of program is implicit in the list order. A reader has to work backwards from the assertion to learn which row was meant.

The gap shows on the radio page. The first test already confirms that the radio list has two `ProgramShowingLargeView` rows and shows "Morning Radio" somewhere. None of the tests ever opens a radio program. With the current helper, the only way to reach Morning Radio is to hope it is the first row of some type.

What I want is an optional label on `tap`. With a label, the helper skips candidate rows of the right type whose view tree has no `TextView` starting with that label. Without one, it keeps today's behaviour exactly. I keep the two-argument `tap(list, type)` as a thin delegate passing `null`, so the existing calls for `ViewAllView`, `ProgramView` and `EpisodeView` stay unchanged.

For matching I reuse `text()`, which already does a depth-first prefix search. The drawer helper instead insists on equality after a prefix hit, to avoid labels that merely start with the entry. For list rows, a row holds several texts: a title, a time, a presenter. I only need one of them to start with the label, so the prefix search is the right fit. A label like "Morning Radio" would also match a longer "Morning Radio Extra". That is acceptable because the tests pick distinctive names. The helper's comment will say it matches by prefix, so nobody is surprised.

A different design could filter only by resolver position or index, such as "the second `ProgramView`". The code itself hints at that with its counting loops. But an index is exactly the hidden coupling I want to remove. Selecting by visible name is also what a user does. Reading the text needs the row bound, so the loop has to scroll to and lay out each candidate before checking it. That differs from today, where the list is laid out only once, for the chosen row.

The new loop reads like this. It advances past resolvers of the wrong type without touching the list. For a candidate, it scrolls, calls `laidOut`, and takes the holder's `itemView`. If a label is set and `text(item, label)` is null, it moves on. Otherwise it finds the click target exactly as before, pauses, clicks, settles and returns.

Consider `tap(tvPrograms(kr), ProgramView.class)` with a null label. The first `ProgramView` is clicked at once, the same row as today, so the details screen still shows "Evening Bulletin". Now consider `tap(radio, ProgramShowingLargeView.class, "Morning Radio")`. If the first large row shows some other program, it is bound and skipped, and the next large row showing "Morning Radio" gets its `rootItem` clicked. Today that call cannot be expressed at all.

There are two edge cases. If no row matches, the loop runs past the last resolver, where `getViewResolverAtPosition` probably fails and takes the test down with it. That mirrors the drawer helper's unbounded loop, and I note it in the helper's comment rather than invent a softer failure. Also, `ProgramShowingLargeView` probably takes its click on `rootItem` like the other non-`ViewAllView` rows. The new test is what confirms that assumption.

I sharpen the Evening Bulletin test to name its program through the label, so the choice is explicit instead of positional; its assertions stay as they are. I add a radio test that opens Morning Radio by name and asserts the collapsing toolbar title is "Morning Radio". It also asserts the shared link contains "/program/" but does not end with "/program/301", which is Evening Bulletin's id. That pins down that the details screen loaded the tapped program rather than some default. Finally, the class header comment, which describes how taps are made, gains a mention that `tap()` can pick a row by the text it shows.

@@ -3,7 +3,8 @@
  * tab, program and episode details, the day-by-day schedule, and live TV and radio playback. Most
  * tests begin with kurdish(), which switches the language in Settings and opens the programs tab;
  * page() and tvPrograms() then reach the pager's lists. Taps go through tap() or drawer(), which
- * first call pause() so that Navigator does not drop them. Results are read from the next started
+ * first call pause() so that Navigator does not drop them; tap() picks a row by its type and, when
+ * given a label, by a text the row shows. Results are read from the next started
  * activity or service, from PlaceHolderView resolvers, and from the static player that
  * ExoPlayerManager exposes.
  */
@@ -154,16 +155,29 @@
 
     /** Taps the first item of the given type, as the user does. */
     private static void tap(PlaceHolderView list, Class<?> type) {
-        int position = 0;
-        while (!type.isInstance(list.getViewResolverAtPosition(position))) position++;
-        list.scrollToPosition(position);
-        View item = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
-        // A ViewAllView takes its click on its content view, while every other item type takes it
-        // on rootItem.
-        View target = item.findViewById(type == ViewAllView.class ? R.id.content : R.id.rootItem);
-        pause();
-        target.performClick();
-        AppRun.settle();
+        tap(list, type, null);
+    }
+
+    /**
+     * Taps the first item of the given type whose row shows a text starting with the label, as the
+     * user picks a program by its name; a null label takes the first item of the type. Like
+     * drawer(), the loop has no bound, so a label no row shows fails the test past the last row.
+     */
+    private static void tap(PlaceHolderView list, Class<?> type, String label) {
+        for (int position = 0; ; position++) {
+            if (!type.isInstance(list.getViewResolverAtPosition(position))) continue;
+            list.scrollToPosition(position);
+            View item = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+            // text() matches by prefix, so any one of the row's texts may carry the label.
+            if (label != null && text(item, label) == null) continue;
+            // A ViewAllView takes its click on its content view, while every other item type takes
+            // it on rootItem.
+            View target = item.findViewById(type == ViewAllView.class ? R.id.content : R.id.rootItem);
+            pause();
+            target.performClick();
+            AppRun.settle();
+            return;
+        }
     }
 
     /**
@@ -223,13 +237,28 @@
     @Test
     public void programDetailsShowsItsEpisodesPresenterAndShares() {
         MainActivity kr = kurdish();
-        tap(tvPrograms(kr), ProgramView.class);
+        tap(tvPrograms(kr), ProgramView.class, "Evening Bulletin");
         ProgramsDetailsActivity details = AppRun.next(kr);
         assertEquals("Evening Bulletin", details.getCollapsingToolbar().getTitle().toString());
         PlaceHolderView rows = details.findViewById(R.id.drawerView);
         assertEquals(4, AppRun.count(rows, EpisodeView.class));
         assertEquals(1, AppRun.count(rows, PresenterView.class));
         assertTrue(shared(details).endsWith("/program/301"));
+    }
+
+    @Test
+    public void aRadioProgramOpensItsOwnDetailsByName() {
+        MainActivity kr = kurdish();
+        PlaceHolderView radio = page(kr, 1).findViewById(R.id.listView);
+        // Morning Radio is picked by the name its row shows, so the test does not rest on where
+        // the radio page places it among its large rows.
+        tap(radio, ProgramShowingLargeView.class, "Morning Radio");
+        ProgramsDetailsActivity details = AppRun.next(kr);
+        assertEquals("Morning Radio", details.getCollapsingToolbar().getTitle().toString());
+        // The share link names a program, and not Evening Bulletin's 301.
+        String link = shared(details);
+        assertTrue(link.contains("/program/"));
+        assertFalse(link.endsWith("/program/301"));
     }
 
     @Test
